The clusterer groups more than the samples it is given. The dataset keeps a fixed number of preallocated rows, and every row takes part in the mean, the standard deviation and the clustering, even when the cache holds fewer samples. Unused rows hold zeros on the first call and already-normalised leftovers on later calls. This skews the z-scores and adds clusters made of rows that match no sample. A cache larger than the preallocated size fails with an index error. Only the current samples should be normalised and clustered, whatever their number, and an empty cache should give no clusters.

Today `cluster` writes each cache value into the next preallocated row through `dataset.get(count.get())`. It then computes the per-attribute mean and sample deviation over every row of `dataset`, normalises every row in place and passes the whole `dataset` to the clusterer. The comment in the fill loop already says that rows beyond the cache size keep what the previous call left there. Nothing downstream excludes them, so they feed into `meanArray`, `stdArray` and the result.

The constructor makes `clusterNum` zero rows. Whenever the cache holds fewer entries than that, the zeros count as real samples. Because the normalisation happens in place, on the second call those trailing rows hold the z-scores from the first call rather than zeros. The statistics and the clusters then depend on history and not only on the current batch. The result is also padded with clusters of rows that stand for no `ClusterUnit`. The opposite case is a hard failure: `dataset.get(count.get())` on a cache with more entries than rows throws `IndexOutOfBoundsException`. The constructor comment presents this as a caller obligation, but a Guava cache's size is easy to get wrong. The controller builds one with 50 rows, and the service rebuilds its clusterers from a `size` that probably comes from elsewhere.

Take a clusterer made with 4 rows and 4 attributes, holding two units whose `rt` values are 1 and 3. At present the rt column is 1, 3, 0, 0. The mean is 1, the squared deviations sum to 0+4+1+1=6, and 6/3 gives a deviation of about 1.414. The z-scores are 0, 1.414, −0.707 and −0.707, and two of the four rows are phantoms. With only the written rows counted, the column is 1, 3, the mean is 2, the sum of squares is 2, and 2/1 gives the same deviation of about 1.414. The scores become −0.707 and 0.707, which is exactly the pair of samples. A repeated call with the same cache gives the same answer, because no leftover row is read.

I keep the preallocated rows so the reuse the class is built around still holds. After filling, I collect the first `count` rows into a fresh `DefaultDataset` called `batch`. The mean, the deviation, the normalisation and the call to `clusterer.cluster` all run on `batch`. The instances are the same objects, so normalising them in place still updates the reused rows. The untouched tail is never read.

Another option is to zero the unused rows before each call. That removes the stale history, but the zeros would still be counted as samples and clustered, which is the larger distortion. Building a brand-new dataset every call would also work, but it throws away the preallocation for no gain.

For a cache larger than the row count, the fill loop adds a new `DenseInstance` of `meanArray.length` attributes when `count` reaches `dataset.size()`. The grown rows stay in `dataset` for later calls, in line with the reuse. I also take the row once into a local `Instance row` instead of calling `dataset.get` four times. The constructor comment has to lose the "no more than clusterNum entries" condition and say that larger caches grow the dataset. The stale-rows comment in the fill loop is replaced by one that explains why only the written rows are used.

For an empty cache, `batch` would be empty. The mean would divide by zero and the clusterer would get nothing to work with, so I return an empty `Dataset[]` before the statistics. A single entry still gives a deviation of 0/0 = NaN. The existing `stdArray[i] > 0` guard already leaves such an attribute at 0, and the comment about one row giving NaN stays true because it now refers to `batch.size()`. Attributes beyond index 3 are never written. They stay zero in every row, so their mean is 0, their deviation is 0 and they remain 0.

Callers will notice three differences: the clusters cover only the cache's samples, an empty cache yields an empty array, and an oversized cache no longer throws. A test should build a clusterer with more rows than units and check that the total instance count across clusters equals the unit count. It should call twice and get the same count, and it should pass more units than rows without an exception.

@@ -28,7 +28,7 @@
 
     /**
      * Preallocates clusterNum zero rows; attributeNum must be at least 4 because cluster writes
-     * attributes 0 to 3, and the cache may hold no more than clusterNum entries.
+     * attributes 0 to 3. A cache with more than clusterNum entries grows the dataset as needed.
      */
     public MyClusterer(int clusterNum, int attributeNum) {
         meanArray = new double[attributeNum];
@@ -46,16 +46,30 @@
      */
     public Dataset[] cluster(Cache<Long, ClusterUnit> clusterUnits) {
         AtomicInteger count = new AtomicInteger(); // lambda 中需要可修改的计数器
-        // Rows beyond the cache size are not overwritten and keep whatever the previous call left
-        // in them.
+        // Each entry overwrites the next preallocated row; a cache larger than the preallocated
+        // rows gets extra rows instead of running past the end of the dataset.
         clusterUnits.asMap().forEach((key, value) -> {
-            dataset.get(count.get()).put(0, value.getRt());
-            dataset.get(count.get()).put(1, value.getR());
-            dataset.get(count.get()).put(2, value.getCpuUsage());
-            dataset.get(count.get()).put(3, value.getMemoryUsage());
+            if (count.get() >= dataset.size()) {
+                dataset.add(new DenseInstance(new double[meanArray.length]));
+            }
+            Instance row = dataset.get(count.get());
+            row.put(0, value.getRt());
+            row.put(1, value.getR());
+            row.put(2, value.getCpuUsage());
+            row.put(3, value.getMemoryUsage());
             count.getAndIncrement();
 
         });
+
+        // Only the rows written by this call take part; the remaining rows hold zeros or the
+        // normalised values of an earlier call and would distort the statistics and the clusters.
+        Dataset batch = new DefaultDataset();
+        for (int i = 0; i < count.get(); i++) {
+            batch.add(dataset.get(i));
+        }
+        if (batch.isEmpty()) {
+            return new Dataset[0];
+        }
 
         // Z-score
         for (int i = 0; i < meanArray.length; i++) {
@@ -64,7 +78,7 @@
             stdArray[i] = 0;
         }
 
-        for (Instance instance: dataset) {
+        for (Instance instance: batch) {
             for (int i = 0; i < instance.noAttributes(); i++) {
                 meanArray[i] += instance.value(i);
             }
@@ -73,10 +87,10 @@
         // Example: one attribute with values 1, 2 and 3 gives mean 2 and sample deviation 1, so
         // the rows become -1, 0 and 1.
         for (int i = 0; i < meanArray.length; i++) {
-            meanArray[i] /= dataset.size();
+            meanArray[i] /= batch.size();
         }
 
-        for (Instance instance: dataset) {
+        for (Instance instance: batch) {
             for (int i = 0; i < instance.noAttributes(); i++) {
                 stdArray[i] += Math.pow(instance.value(i) - meanArray[i], 2);
             }
@@ -84,10 +98,10 @@
 
         for (int i = 0; i < stdArray.length; i++) {
             // Sample standard deviation; one row gives NaN (0/0) and a constant attribute gives 0.
-            stdArray[i] = Math.sqrt(stdArray[i] / (dataset.size() - 1));
+            stdArray[i] = Math.sqrt(stdArray[i] / (batch.size() - 1));
         }
 
-        for (Instance instance: dataset) {
+        for (Instance instance: batch) {
             for (int i = 0; i < instance.noAttributes(); i++) {
                 double number = instance.value(i) - meanArray[i];
                 // A deviation that is 0 or NaN leaves the attribute at 0 instead of NaN.
@@ -98,7 +112,7 @@
             }
         }
 
-        return clusterer.cluster(dataset);
+        return clusterer.cluster(batch);
 
     }
 }
